The dialog test repeats the same low-level Robolectric steps inline. It drains the main looper in two places. It digs each row's text field out of the recycler by hand. It spells out the tap-then-pick-from-list sequence step by step. This makes the one scenario harder to read, and any further case for the dialog would have to copy these mechanics again.

The test should read as the user story it checks: show the dialog, read the rows, pick an option, finish. Every current assertion must stay exactly as strict as it is today.

The single test method mixes two levels of detail. The user-level story is build two preference items and seed the first, check what each row shows, change the second one, finish, and check the callback's map. Around it sit the mechanics Robolectric needs. After `dialog.show()` the main looper is idled so the recycler lays out its rows. Each row's field is found with a cast of `dialog.recyclerView.getChildAt(i).findViewById(R.id.pref_edt)`. Picking an option means `performClick` on the field, fetching `ShadowDialog.getLatestDialog()` as an `AlertDialog`, calling `performItemClick(null, 3, 3)` on its list view, and idling again. The looper call `shadowOf(Looper.getMainLooper()).idle()` is written out twice. The cast-and-find expression is written out twice with only the index differing.

I want small private static helpers next to the existing `item` factory, since that is already where this class keeps its reusable setup. The first drains the main looper. The second returns the `EditText` of the row at a given position in a dialog. The third taps a field and clicks a given position in the list that opens, then drains the looper so the click's effects reach the field. The test body then calls these and keeps every assertion it has now.

I considered also pulling the dialog construction with its anonymous callback into a helper. That block is the one place where the test decides what the callback does, and it appears only once. Hiding it would make the `finished` array's purpose less obvious without removing any repetition, so it stays inline. I also keep `item` as it is, because it already removes the duplication between the two preference items.

The pick helper must keep the exact order of the current steps. The click on the field has to come before `getLatestDialog`, or the helper would grab the preference dialog itself instead of the option list. The idle has to come after `performItemClick`, because the assertion that the second field now shows `options[3]` relies on it. Passing the same position for both the position and id arguments matches today's `performItemClick(null, 3, 3)`.

The field helper keeps the cast and the lookup by `R.id.pref_edt`. If the recycler has not laid out a row, `getChildAt` still returns null and the test still fails with a null pointer error at the lookup, as it would today. The comment before the first idle says getChildAt would return null without it. I reword it to point at the helper so it stays true.

With the helpers, the values the test checks do not move. The seeded list holds 1 for the first item, so `prefField(dialog, 0)` still shows `options[2]`. The second item has no seed, so its stored -1 still shows as `options[0]`. Calling `pickOption(second, 3)` performs the same click at list position 3. The field then shows `options[3]`, and after `finishBtn` is pressed the callback map holds 1 for `placement` and 3 - 1 = 2 for `restroom`. The two explanatory comments around the pick describe the shift by one. I merge them into one comment before the helper call, so the arithmetic stays documented where it is used.

Nothing outside the test class depends on these helpers. They are private, and the test method's name and behaviour stay the same. No production code changes. The imports all remain in use: `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` move into the helpers, and `EditText` is still needed for the locals and the helper's return type.

The test pins down the same contract as before, just more legibly. The displayed index is the stored value plus one, a picked list position reaches the callback shifted down by one, and the dialog closes on finish. With the mechanics factored out, any further case for the dialog can reuse the field lookup and the pick sequence rather than copying them.

@@ -53,6 +53,24 @@
         };
     }
 
+    /** Runs pending main-looper work, such as the recycler's layout pass or a list click. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the preference text field of the dialog row at {@code position}. */
+    private static EditText prefField(TravelPrefDialog dialog, int position) {
+        return (EditText) dialog.recyclerView.getChildAt(position).findViewById(R.id.pref_edt);
+    }
+
+    /** Taps {@code field}, clicks {@code position} in the option list that opens, then idles. */
+    private static void pickOption(EditText field, int position) {
+        field.performClick();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        list.getListView().performItemClick(null, position, position);
+        idleMainLooper();
+    }
+
     @Test
     public void pickedOptionsReachTheCallbackShiftedByOne() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -77,24 +95,20 @@
             }
         });
         dialog.show();
-        // Idling the main looper lets the recycler lay out both rows; without it getChildAt below
-        // would return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper lets the recycler lay out both rows; without it getChildAt in
+        // prefField would return null.
+        idleMainLooper();
 
-        EditText first = (EditText) dialog.recyclerView.getChildAt(0).findViewById(R.id.pref_edt);
-        EditText second = (EditText) dialog.recyclerView.getChildAt(1).findViewById(R.id.pref_edt);
+        EditText first = prefField(dialog, 0);
+        EditText second = prefField(dialog, 1);
         // Stored 1 is shown as options[2], and the missing second value (-1) as options[0]:
         // displayed index is stored value plus one.
         assertEquals(options[2], first.getText().toString());
         assertEquals(options[0], second.getText().toString());
 
-        // choose entry 3 for the second item in the list that opens on tap
-        second.performClick();
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        // List position 3 is picked, so the field shows options[3] and the stored value becomes 3
-        // - 1 = 2.
-        list.getListView().performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // choose entry 3 for the second item in the list that opens on tap, so the field shows
+        // options[3] and the stored value becomes 3 - 1 = 2.
+        pickOption(second, 3);
         assertEquals(options[3], second.getText().toString());
 
         dialog.finishBtn.performClick();
